The Default Teams tests repeat the same plumbing in several places. The steps that build the team news screen from an intent, wait for a list to fill and read its rows, and fetch the next started screen and check where it goes are all written out by hand in each test.

This makes each test harder to read for what it actually covers. It also means a test that starts no activity at all fails with a bare NullPointerException instead of a clear message. I'd like that plumbing written once, with every existing assertion kept and the no-start case failing readably.

Both tests in this class do two of the same jobs with copied code, and the first test also repeats a third. The first test waits on the section's ListView with `waitFor(() -> list.getAdapter().getCount() > 0)` and then calls `rows(list)`. Later it does exactly the same for the news screen's list. Both tests build the news screen with `Robolectric.buildActivity(Teams_news_activity.class, intent).setup().get()`. Both take `shadowOf(...).getNextStartedActivity()` and then assert on `getComponent().getClassName()` against an expected activity class. Those lines are pure setup and checking, and they crowd out what each test is meant to show: the feed order, the tap target, the team id extra, and the settings that are carried back.

There is also a small weakness in the repeated "next started activity" step. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent()` directly. If a regression stopped the news view's click from launching anything, the test would die with a NullPointerException inside the assertion line. That points at the test rather than at the missing start. The same applies to `back` in the second test if `onBackPressed` stopped starting FragmentsActivity.

I will pull these steps into three small private helpers at the bottom of the class. One opens the news screen from a given intent. One waits for a list to load and returns its rows. One returns the next started intent after asserting that one exists and that it targets an expected activity class. The third helper takes `Activity` and `Class<? extends Activity>`, so it works for the list screen and the news screen alike. That needs an `android.app.Activity` import and a static `assertNotNull` import. The helper is the only place the not-null check lives, and both tests go through it, so the sharper failure covers both the tap and the back navigation.

I make the helpers instance methods rather than static ones. `waitFor` and `rows` come from `FeedTestBase`, and I would rather not assume they are static. An instance helper calls them correctly either way. `loadedRows` is declared `throws Exception` because the tests already declare that around `waitFor`, which probably throws a checked exception. I considered moving the helpers into `FeedTestBase` so sibling tests could share them. That would mean changing a file other tests depend on, and the news-screen helper is specific to this section anyway. So they stay here.

Nothing checked today is dropped. The first test still asserts two rows, "India" then "England", and the click on `R.id.news` of the second row. It still asserts the component is `Teams_news_activity` and that `team_id` is "9". It still asserts the list screen is finishing, that the title is "England", and that the first news row reads "Root out" and "Injury ends his tour". The component assertion moves into `nextStarted` with the same expected name, `Teams_news_activity.class.getName()`. The second test keeps its `frag_name`, `tab1_status`, `web_link2_url` and `isFinishing` checks. Its FragmentsActivity component check also goes through `nextStarted`. The comments that explain why onBackPressed restarts the list and why the intent is reused still describe what happens, so they stay as they are.

To check the first test against its current behaviour: the served teams feed holds India with `team_id` "2" and England with "9". Tapping England's news view starts an intent whose component class is `Teams_news_activity` and whose `team_id` extra is "9". Today that intent comes straight from the shadow. After the change, `nextStarted(activity, Teams_news_activity.class)` receives the same intent and asserts it is non-null and has the same class name. It then returns it, so the "9" assertion and the `openNews(intent)` call see the identical object. The news list then loads the item served at `TEAM_NEWS + "9"`, and `loadedRows(newsList).get(0)` yields the same row that `rows(newsList).get(0)` did after the wait.

In the second test, the hand-built intent carries `team_id` "9", `team_name` "England", `tab1_status` "yes" and the `web_link2_url`. `openNews(intent)` builds the screen exactly as the inline call did. After `onBackPressed`, `nextStarted(news, FragmentsActivity.class)` returns the restart intent, and `frag_name` is still checked against "Default Teams". If onBackPressed ever stopped starting anything, the failure would now read "no activity was started" instead of a NullPointerException.

`Robolectric` and `shadowOf` remain imported, because the helpers now use them. The section list variable stays a `ListView` so that the `findViewById` type inference is unchanged. No test name, served URL or expected string changes, so the suite covers the same behaviour. The only difference is a clearer message in a failure case that currently gives a null dereference.

@@ -7,9 +7,11 @@
 package com.nortetor.LiveCricketon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,27 +39,24 @@
         // would.
         FragmentsActivity activity = FixturesTest.startSection("Default Teams");
         ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        List<View> rows = rows(list);
+        List<View> rows = loadedRows(list);
         assertEquals(2, rows.size());
         assertEquals("India", text(rows.get(0), R.id.name));
         assertEquals("England", text(rows.get(1), R.id.name));
 
         // The tap goes to the row's news view, not the whole row.
         rows.get(1).findViewById(R.id.news).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Teams_news_activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, Teams_news_activity.class);
         assertEquals("9", intent.getStringExtra("team_id"));
         // The list screen finishes itself, which is why Teams_news_activity.onBackPressed has to
         // start it again.
         assertTrue(activity.isFinishing());
 
         // The news screen is built from the exact intent the list started.
-        Teams_news_activity news = Robolectric.buildActivity(Teams_news_activity.class, intent).setup().get();
+        Teams_news_activity news = openNews(intent);
         assertEquals("England", news.getTitle().toString());
         ListView newsList = news.findViewById(R.id.list);
-        waitFor(() -> newsList.getAdapter().getCount() > 0);
-        View row = rows(newsList).get(0);
+        View row = loadedRows(newsList).get(0);
         assertEquals("Root out", text(row, R.id.text1));
         assertEquals("Injury ends his tour", text(row, R.id.text2));
     }
@@ -68,14 +67,32 @@
         // null, since getString returns null for a missing key.
         Intent intent = new Intent().putExtra("team_id", "9").putExtra("team_name", "England")
                 .putExtra("tab1_status", "yes").putExtra("web_link2_url", "http://x.example/");
-        Teams_news_activity news = Robolectric.buildActivity(Teams_news_activity.class, intent).setup().get();
+        Teams_news_activity news = openNews(intent);
         // Calling onBackPressed directly runs the override without sending a key event.
         news.onBackPressed();
-        Intent back = shadowOf(news).getNextStartedActivity();
-        assertEquals(FragmentsActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(news, FragmentsActivity.class);
         assertEquals("Default Teams", back.getStringExtra("frag_name"));
         assertEquals("yes", back.getStringExtra("tab1_status"));
         assertEquals("http://x.example/", back.getStringExtra("web_link2_url"));
         assertTrue(news.isFinishing());
     }
+
+    /** Builds the news screen from the given intent, as a real start would. */
+    private Teams_news_activity openNews(Intent intent) {
+        return Robolectric.buildActivity(Teams_news_activity.class, intent).setup().get();
+    }
+
+    /** Waits until the list's adapter has items, then returns its row views in order. */
+    private List<View> loadedRows(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return rows(list);
+    }
+
+    /** Returns the next intent the activity started, after checking it opens the expected screen. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
